The local active list can end up wrong when work on it overlaps. If a driver delivers or cancels a request while a refresh is still waiting for the server, the refresh then stores the list it fetched earlier and the finished request shows up again. Likewise, a slow refresh can overwrite the list stored by one that began later, for instance the refresh that follows creating a request in place.

Finished requests should stay gone, and an older list should never replace a newer one. Deliveries and cancellations must not wait for refreshes, and results returned to callers should keep their present meaning.

The active list has two kinds of writers. A refresh asks the server for the list, flattens it into entities and hands all of them to InsertActiveCollectingListAction inside withTransaction. A delivery or a cancellation, once the server accepts it, calls deleteActiveCollectingById for that one request. Each of these is sound alone. Nothing relates them to each other, though, and the methods are suspending, so two of them can easily be in progress at once.

The transaction does not help here. It makes one write commit or roll back as a unit, but it says nothing about how old the data in that write is. The list was true when the server produced it, and by the time the transaction opens the repository may already know better.

Take a refresh that starts while requests 41, 42 and 43 are active. The server answers with all three, but the answer is slow. Meanwhile the driver delivers 42, the call succeeds and the row for 42 is deleted. Then the refresh resumes and inserts 41, 42 and 43. Under the present lines 42 is back in the table, and the driver sees a delivered request as open until some later refresh corrects it.

The second case is two refreshes. Refresh A starts, then the driver creates a request in place and gets id 57, which starts refresh B. B returns with 57 in the list and stores it. A's answer arrives last, without 57, and is stored over B's. The insert action probably replaces the old rows, in which case 57 vanishes just after the caller was told it exists; even if it only overwrites matching rows, those rows go back to older values.

The obvious remedy is one lock around every operation, network call included. I reject it because a delivery would then sit behind a slow refresh, which is exactly when the driver is on a poor connection. It would also be awkward for creation in place, which calls fetchActiveCollectingList itself. Locking only the database part is not enough either, since the staleness comes from the moment the request was sent.

So I keep the operations concurrent and record their order instead. A small private object, ActiveListTimeline, holds one counter. Each refresh takes a ticket from it before it contacts the server. A closed request gets a later number from the same counter if any refresh is running. At the moment of writing, a refresh can then ask two things: has a refresh with a higher ticket already stored its list, and which requests were closed after my ticket?

With the first example, the refresh takes ticket 1 and the delivery notes 42 at 2. When the refresh writes, closedSince(1) returns 42, so only 41 and 43 are inserted. With the second, A holds ticket 1 and B ticket 2. B stores its list and sets lastStoredTicket to 2, so A finds 1 lower than 2, writes nothing and still returns Success with its own approvedRequestId, which is null for a plain refresh.

Returning success from a skipped write deserves a reason. The refresh that overtook A began after A did, so the stored list reflects the server at some point after A started. That is as fresh as A's caller could ask for. For creation in place the promise also holds: a refresh that overtakes B began after the request was created, so its list was fetched with 57 already on the server. Reporting a failure there would announce a problem that does not exist.

The order of steps around the delete matters. removeClosedRequest notes the closing first and deletes second, and the refresh reads the notes inside its transaction. If the note comes before that read, the id is filtered out. If it comes after, the refresh already holds the write transaction, the delete has to wait for it, and the row is removed once the refresh commits. Reading the notes before opening the transaction would leave a gap between the two, so the filter has to live inside the block.

Marking a ticket as stored also happens inside the transaction, after the insert has run. If the insert throws, the ticket is never marked and an older refresh may still store its list. Marking after the commit instead would leave a moment in which an older refresh opens its own transaction and does not yet see that it has been overtaken. The remaining imperfection is a commit that fails after the mark, which at worst leaves the table as it was until the next refresh.

The notes must not pile up. markClosed does nothing when no refresh is running, because any refresh that starts afterwards asks a server that has already accepted the closing. finishRefresh drops notes older than the oldest running ticket, or all of them if none is running. It has to run on failure, on an exception and on coroutine cancellation, hence the try and finally in fetchActiveCollectingList, with the fetch and write moved to a private function that receives the ticket. The connectivity check stays in front, so an offline call never takes a ticket.

I make the timeline an object rather than a field of the repository. AppComponent constructs the repository in a function that returns a new CollectingRepository, and I would have to check whether that instance is always reused. With the state per instance, two repositories over the same table would not know of each other's work. Sharing it across the process avoids depending on that, and it leaves the constructor as it is. Every access is synchronized, since callers may be on different threads, and none of those functions suspends.

The cancel reasons keep their plain write. Deliveries and cancellations do not delete reasons, so there is nothing comparable to bring back. The comment there says it follows the same pattern as the active list, which stops being true, so it has to be reworded. Failures are also untouched: a refresh that fails after a creation in place still yields a failure, as the comment there says.

Tests should hold a fake remote call open and control when it answers. One delivers a request during an open refresh and expects the row to be absent afterwards while the others are present; a twin does the same with a cancellation. Another completes two refreshes in reverse order and expects the later one's list to remain and both to return success. I would also cancel a refresh midway and check that the next one stores its full list, and check that a refresh started after a delivery stores whatever the server sends.

@@ -4,7 +4,9 @@
  * safeApiCall. Only on success does it touch local storage: it writes the active list or the
  * reasons inside a database transaction, or deletes the row of a request that was delivered or
  * cancelled. Creating a request in place chains into a full refresh of the active list, so the
- * caller gets the new id only after that refresh.
+ * caller gets the new id only after that refresh. Refreshes may overlap each other, a delivery or a
+ * cancellation: a list that is out of date when it arrives neither brings back a request closed in
+ * the meantime nor replaces a list that was requested later.
  */
 package collecting.data.coroutine
 
@@ -18,6 +20,64 @@
 import com.zaldafen.driver.features.collecting.data.param.SubmitCollectingInPlaceParam
 import com.zaldafen.driver.features.collecting.data.param.SubmitCollectingParam
 
+/**
+ * Puts refreshes of the active list in order against each other and against requests that were
+ * delivered or cancelled meanwhile. All numbers come from one counter, so a larger one always
+ * means later. The state is shared by every repository in the process, since they write to the
+ * same table.
+ */
+private object ActiveListTimeline {
+
+    private var clock = 0L
+    private var lastStoredTicket = 0L
+    private val runningTickets = sortedSetOf<Long>()
+    private val closedAt = mutableMapOf<Int, Long>()
+
+    /** Returns the ticket of a refresh that is about to ask the server for the list. */
+    @Synchronized
+    fun startRefresh(): Long {
+        clock += 1
+        runningTickets.add(clock)
+        return clock
+    }
+
+    /** Ends a refresh, whatever its outcome, and forgets the closings no running one needs. */
+    @Synchronized
+    fun finishRefresh(ticket: Long) {
+        runningTickets.remove(ticket)
+        val oldestTicket = runningTickets.firstOrNull()
+        if (oldestTicket == null) {
+            closedAt.clear()
+        } else {
+            closedAt.values.removeAll { it < oldestTicket }
+        }
+    }
+
+    /**
+     * Notes that the server accepted the delivery or cancellation of a request. Without a running
+     * refresh there is nothing to note, as a later one asks a server that already knows.
+     */
+    @Synchronized
+    fun markClosed(requestId: Int) {
+        if (runningTickets.isEmpty()) return
+        clock += 1
+        closedAt[requestId] = clock
+    }
+
+    /** The requests closed after the refresh with this ticket began. */
+    @Synchronized
+    fun closedSince(ticket: Long): Set<Int> = closedAt.filterValues { it > ticket }.keys
+
+    /** Whether a refresh that began later has already stored its list. */
+    @Synchronized
+    fun isSuperseded(ticket: Long): Boolean = ticket < lastStoredTicket
+
+    @Synchronized
+    fun markStored(ticket: Long) {
+        lastStoredTicket = ticket
+    }
+}
+
 class CollectingRepository(
         val collectingLocalDataSource: CollectingDaoHolder,
         private val collectingRemoteDataSource: CollectingRemoteDataSource,
@@ -30,6 +90,8 @@
     /**
      * On success this returns approvedRequestId unchanged, so a caller that just created a request
      * gets its id back after the refresh. With the default null, the success carries null.
+     * It is also a success when the fetched list is not stored because a refresh that began later
+     * has already stored its own.
      */
     suspend fun fetchActiveCollectingList(
         approvedRequestId:Int? = null
@@ -38,6 +100,21 @@
         if (!connectivityChecker.isNetworkAvailable()) {
             return Result.Failure(DataError.NetworkError())
         }
+
+        val ticket = ActiveListTimeline.startRefresh()
+        return try {
+            refreshActiveCollectingList(ticket, approvedRequestId)
+        } finally {
+            // Reached on failure and on coroutine cancellation too, so no ticket stays running.
+            ActiveListTimeline.finishRefresh(ticket)
+        }
+    }
+
+    /** Fetches the list and stores what is still current of it for the refresh with this ticket. */
+    private suspend fun refreshActiveCollectingList(
+        ticket: Long,
+        approvedRequestId: Int?
+    ): Result<Int?>{
 
         return when(val result = safeApiCall(FetchActiveCollectingAction(collectingRemoteDataSource),"Error get active collecting list")){
             is Result.Failure -> return Result.Failure(result.error)
@@ -72,10 +149,18 @@
                     )
                 }
                 // Writing inside withTransaction makes the whole write commit or roll back as one
-                // unit.
-                collectingLocalDataSource.appDb.withTransaction(
-                    InsertActiveCollectingListAction(collectingLocalDataSource,entities)
-                )
+                // unit. The timeline is read inside it as well, so a request closed after that
+                // read is deleted only once this write is done.
+                collectingLocalDataSource.appDb.withTransaction {
+                    if (!ActiveListTimeline.isSuperseded(ticket)) {
+                        val closedIds = ActiveListTimeline.closedSince(ticket)
+                        InsertActiveCollectingListAction(
+                            collectingLocalDataSource,
+                            entities.filterNot { it.id in closedIds }
+                        ).invoke()
+                        ActiveListTimeline.markStored(ticket)
+                    }
+                }
                 Result.Success(approvedRequestId)
             }
         }
@@ -89,8 +174,9 @@
         return when(val result = safeApiCall(FetchCancelReasonsAction(collectingRemoteDataSource),"Error get cancel active collecting reason list")){
             is Result.Failure -> return Result.Failure(result.error)
             is Result.Success -> {
-                // This follows the same pattern as the active list. The received reasons are
-                // written in one transaction, and the success carries no data.
+                // Unlike the active list, the reasons are written just as received, with no check
+                // for overlapping calls. They go in one transaction, and the success carries no
+                // data.
                 collectingLocalDataSource.appDb.withTransaction(
                     InsertCancelActiveCollectingReasonListAction(collectingLocalDataSource, result.data)
                 )
@@ -121,7 +207,7 @@
             is Result.Success -> {
                 // The delivered request is removed from the local active list only after the
                 // server accepts it. On failure the row is kept.
-                collectingLocalDataSource.collectingDao.deleteActiveCollectingById(requestId)
+                removeClosedRequest(requestId)
                 Result.Success(SubmitCollectingNetwork(requestId, userId, family))
             }
         }
@@ -148,10 +234,20 @@
             is Result.Success -> {
                 // As with delivery, the cancelled request leaves the local table only after a
                 // successful call.
-                collectingLocalDataSource.collectingDao.deleteActiveCollectingById(requestId)
+                removeClosedRequest(requestId)
                 Result.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Takes a delivered or cancelled request out of the local active list. The closing is noted
+     * before the row is deleted: a running refresh either sees the note and leaves the request
+     * out, or is already writing, and then the delete follows its write.
+     */
+    private suspend fun removeClosedRequest(requestId: Int) {
+        ActiveListTimeline.markClosed(requestId)
+        collectingLocalDataSource.collectingDao.deleteActiveCollectingById(requestId)
     }
 
     suspend fun submitCollectingInPlace(param: SubmitCollectingInPlaceParam): Result<Int?>{
@@ -169,6 +265,8 @@
                 // The result is whatever the refresh returns. That is the new requestId on
                 // success, but a failure if connectivity drops or the list fetch fails, even
                 // though the server has already created the request.
+                // Once this refresh has stored its list, one that began before the creation can
+                // no longer overwrite it with a list that lacks the new request.
                 fetchActiveCollectingList(result.data.requestId)
             }
         }
